In the layout editor the info panel is meant to show a fixed preview of a temperature row and the footer. Each time the view is attached again, though, two more rows are appended and a fresh sample earth view replaces the one the earlier rows were built from. The preview grows to four rows, then six, and the rows point at different earth views. Attaching again should always leave exactly the two preview rows, all using the same sample earth view. The footer row should be built the same way in the preview as in the real forecast list.

Right now `onAttachedToWindow` checks `isInEditMode()`. When it is true, it assigns `earthView = new EarthView(getContext())` and then appends a temperature `LayerInfo` and a footer `LayerInfo` to `layers`. Only after that does it call `setupLayerList`, which wraps that same `layers` instance in a new `LayerAdapter`. The append is unconditional, and nothing ever clears the list on this path.

`onAttachedToWindow` is not a one-shot callback. A view gets it every time it joins a window, and a preview host can detach and reattach it. The list is a field that lives as long as the view does, so every attach after the first stacks another temperature and footer pair on the rows already there.

Take one view attached twice in the editor. After the first attach `layers` holds two entries: Temperature, then the footer. After the second attach it holds four: Temperature, footer, Temperature, footer. The adapter wraps the same list, so the preview shows two footers with a temperature row between them. That is never what the panel looks like on a device, where `buildLayers` clears first and the footer is always the last row.

The earth view has a quieter problem of the same kind. Each attach replaces `earthView` with a new instance. The comment on `addClimateLayer` says every `LayerInfo` reads the earth view's colour table when it is constructed. So after a reattach, the older rows hold data from one EarthView and the newer rows hold data from another, while the field points only at the newest. The assignment also ignores any earth view already in the field, even though the field is public and meant to be set from outside.

The fix is to make the edit-mode fill idempotent, the way `buildLayers` already is. `buildLayers` starts with `layers.clear()`, and its comment says this lets it be called repeatedly without duplicating rows. The preview path needs the same promise. I move it into its own private method. That method creates the sample EarthView only when `earthView` is still null, then clears `layers`, adds the temperature row and the footer, and notifies the adapter if one exists.

Another way would be to guard the block with "only if `layers` is empty". That would stop the duplicates too, but it is fragile. It would skip the preview whenever the list holds anything, and it would keep rows built against a previous earth view without saying so. Clear-then-fill matches what `buildLayers` does and always ends in the same known state. Creating the earth view only when absent also respects a value set from outside and keeps every row on one instance.

I could also just call `buildLayers` in edit mode. I don't want to, because that would make the preview depend on whatever the sample EarthView's settings happen to say. The class header promises exactly two rows in the editor, not a settings-driven list. Keeping a separate preview fill keeps that promise.

The footer is built in two places today with the same arguments: `InfoTypes.InfoType.BasicInfo`, a name id of 0, `R.string.layer_Footer_Info`, and the earth view. Since the preview is supposed to match the real list, I put that construction in one small private helper that appends the footer. `buildLayers` and the preview fill both call it, so the two rows can't drift apart. The comment in `buildLayers` about the zero name id and the footer being added whichever layers are active still holds, and I keep it where the call now stands.

Ordering inside `onAttachedToWindow` matters. The preview fill still runs before `setupLayerList`. On the first attach `adapter` is null, so the null check skips the notify, and the new adapter then wraps the already-filled list. On a later attach, `adapter` still refers to the adapter created last time, and that adapter is probably still set on the `ListView`, because nothing here detaches it. Its data has just been cleared and refilled, so notifying it before `setupLayerList` swaps in the replacement is the honest thing to do. `buildLayers` handles its own notify with the same `adapter != null` check, so both paths behave alike.

Nothing outside the editor changes. In a running app `isInEditMode()` is false, so the new method is never reached, and `onAttachedToWindow` still only sets up the list and calls `onViewsBound`. `buildLayers` still produces the same rows in the same order. The forecast footer is still appended last, and the climate branch still has no footer. The public `earthView` field and the public `buildLayers` keep their names and signatures, so any caller that sets the field and then builds keeps working.

Some comments need mending. The class header says a sample EarthView and two rows are created in the layout editor. That is still true in spirit, but I reword it to say the earth view is created only once and the list is refilled with the two preview rows on each attach. The comment inside `onAttachedToWindow` moves onto the new method, together with the note that clearing first keeps reattachment from stacking rows. The comment in `setupLayerList` about already-built rows showing at once stays accurate.

One edge case is worth a word. If `buildLayers` is called in edit mode before the first attach, the preview fill will now clear those rows and put the two preview rows in their place. Before, the preview pair was appended after them. I think replacing is the right reading of the header, which says the preview rows are created "instead". It is an unlikely situation anyway, because no caller sets `earthView` in the editor.

A test should attach and detach the view twice in edit mode. After each attach, `layers` should hold exactly two entries, temperature first and footer second, and `earthView` should be the same instance both times. A second test should set `earthView` before the first edit-mode attach and check that the field is left alone. Outside edit mode, calling `buildLayers` twice with the same settings should still give identical row counts, with the footer last in forecast mode.

@@ -3,8 +3,9 @@
  * active. In climate view only climate layers are checked; otherwise the forecast layers are
  * checked and a footer row without a name is appended. The caller must set earthView before
  * buildLayers. onAttachedToWindow creates the adapter over the shared list, so buildLayers may run
- * before or after attachment. In the layout editor a sample EarthView and two rows are created
- * instead.
+ * before or after attachment. In the layout editor a sample EarthView is created once, and each
+ * attach refills the list with just a temperature row and the footer instead, so reattaching does
+ * not stack duplicate preview rows.
  */
 package com.evveza.meteoearth.views.infoview;
 
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Appends the footer row. Its name id is 0, which makes the row hide its name. The forecast
+     * list and the layout editor preview both use this, so the two footers stay the same.
+     */
+    private void addFooter() {
+        LayerInfo footer = new LayerInfo(InfoTypes.InfoType.BasicInfo, 0, R.string.layer_Footer_Info, earthView);
+        layers.add(footer);
+    }
+
+    /**
+     * Fills the list with the layout editor's preview rows. In the layout editor no caller sets
+     * earthView, so a sample one is created, but only if none exists yet, so all rows read the
+     * same earth view. The list is cleared first, so every attach leaves exactly a temperature row
+     * and the footer instead of appending another pair.
+     */
+    private void buildPreviewLayers() {
+        if (earthView == null) {
+            earthView = new EarthView(getContext());
+        }
+        layers.clear();
+        layers.add(new LayerInfo(InfoTypes.InfoType.Temperature, R.string.layer_Temperature, R.string.layer_Temperature_Info, earthView));
+        addFooter();
+        // On a reattach the adapter from the previous attach still wraps this list, so it is told
+        // about the refill before setupLayerList replaces it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void buildLayers() {
         // Clearing first lets buildLayers be called repeatedly without duplicating rows.
         layers.clear();
@@ -126,8 +156,7 @@
 
             // The footer's name id is 0, which makes the row hide its name. It is added whichever
             // layers are active.
-            LayerInfo footer = new LayerInfo(InfoTypes.InfoType.BasicInfo, 0, R.string.layer_Footer_Info, earthView);
-            layers.add(footer);
+            addFooter();
         }
         // adapter is null until onAttachedToWindow. The list is still filled, and the adapter
         // shows it once created.
@@ -140,13 +169,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // In the layout editor no caller sets earthView, so one is created here along with a
-        // temperature row and the footer for the preview.
+        // In the layout editor the preview rows replace whatever the list held, so attaching
+        // again does not duplicate them.
         if (isInEditMode()) {
-            earthView = new EarthView(getContext());
-            layers.add(new LayerInfo(InfoTypes.InfoType.Temperature, R.string.layer_Temperature, R.string.layer_Temperature_Info, earthView));
-            LayerInfo footer = new LayerInfo(InfoTypes.InfoType.BasicInfo, 0, R.string.layer_Footer_Info, earthView);
-            layers.add(footer);
+            buildPreviewLayers();
         }
 
         setupLayerList();
